When an image row for the user's own messages is reused for a message that is not an image, ChatImageMeViewHolder leaves everything from the previous bind in place. The row still shows the old picture at its old size with the old send time, and a tap or long press still acts on the old message.

After binding anything other than an image message, the row should show no picture, no time and no leftover size, and should not react to touches. A later image message must bind exactly as it does now, so users never see or open the wrong picture.

onBind in ChatImageMeViewHolder does its work only when data is a ChatMessage.ShowMessage whose content is Content.Image. Neither of the two when blocks has an else branch, so every other message falls through without touching a view. The header comment states this openly: any other message leaves the row's views as they were.

That would be harmless if each holder were bound once, but RecyclerView reuses holders. After an image bind, the row carries listeners on the image frame, a size on the ImageView, a picture loaded through Glide and a formatted send time. If the next bind brings something else, all of that survives. The picture is a visible error, but the listeners are worse, because they captured the earlier message and would still pass it to IClickMessage.

An example shows the effect. Suppose a row is bound to an image message that is sized to 400 by 300 pixels and whose time is printed as 10:15. The same row is then bound to a ShowMessage with another kind of content. Under the present lines the row still shows the 400 by 300 picture and 10:15, and a tap opens the first message. Under the new lines the picture is gone, the time is blank, the ImageView has its layout size again, and a tap on the frame does nothing.

ChatRoomMessageAdapter creates this holder and has a branch for it when it handles a holder by type. It probably picks the holder type from the message, in which case a mismatch is rare. I still want the holder to be right by itself, since onBind accepts any ChatMessage and its present answer to an unexpected one is to display a different message. An exception would be too harsh for a row in a chat list, and a blank row is the honest result.

Both levels need the fallback. The inner when misses a ShowMessage with other content, and the outer when misses a ChatMessage that is not a ShowMessage at all. Each gets an else that calls one private function, clearRow, so the two cases cannot drift apart. I could instead clear the row at the top of onBind before every bind, but then each image bind would drop its picture and reload it, which risks flicker when the same message is bound again. Clearing only in the else branches leaves the image path alone.

The listeners need some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. With null listeners alone, the frame would still swallow touches and could show pressed feedback. clearRow therefore sets isClickable and isLongClickable to false after removing the listeners. The next image bind sets real listeners, which turns both flags on again, so nothing has to be restored by hand.

The picture needs more than an empty drawable. A Glide load for the old message may still be running when the row is rebound, and it would put the old picture back after the row had been cleared. Calling requestManager.clear on the ImageView cancels that load and releases the target. I then set the drawable to null as well, because a RequestManager configured with a default placeholder could leave that placeholder in the view.

For the size, I want the value the layout file gives, not an invented one. An image bind overwrites width and height in layoutParams, so the initial values have to be read while the holder is being constructed, before any bind. They are stored as nullable Ints because the ImageView itself is nullable in this class. If the layout uses wrap_content, which is -2, the row goes from 400 by 300 back to -2 by -2, and without a drawable the ImageView collapses to its padding or minimum size. If the layout gives a fixed size, an empty area of that size remains, which is still better than keeping the old picture's dimensions.

Two comments have to follow the behaviour. The header comment must say that other messages clear the row, and the comment above the view fields must mention that a missing id also skips its step in clearRow. A short KDoc on onBind explains why the fallback exists, since the need for it comes from recycling and is not obvious from the when blocks.

A test should bind an image message and then a message with other content to the same holder. It should check that the drawable is null, the time is empty, the layout size is back and a click never reaches IClickMessage. It should repeat this with a ChatMessage that is not a ShowMessage, so that the outer else is covered too. A third bind with a new image message should then bring back the picture, size, time and both listeners. A case worth adding is a row whose very first bind is not an image, where clearing has to be harmless.

@@ -2,9 +2,10 @@
  * Binds an image message sent by the current user into a recycled chat row. It wires click and
  * long-click on the image frame to IClickMessage, sizes the ImageView from the image's own width
  * and height, loads the preview through the shared Glide RequestManager and prints the send time.
- * Only a ChatMessage.ShowMessage whose content is Content.Image is bound; any other message leaves
- * the row's views as they were. The ImageContentCalculator is built once per holder from the
- * screen width in pixels and the density, so every bind is sized against the same display.
+ * Only a ChatMessage.ShowMessage whose content is Content.Image is bound; any other message clears
+ * the row, so that nothing of the image it showed before stays visible or reacts to touches.
+ * The ImageContentCalculator is built once per holder from the screen width in pixels and the
+ * density, so every bind is sized against the same display.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -32,18 +33,29 @@
 
     /**
      * Views are looked up once and kept nullable, so a layout that lacks one of these ids simply
-     * skips the matching step in onBind.
+     * skips the matching step in onBind and in clearRow.
      */
     private val imageMessageContainer: FrameLayout? =
         view.findViewById(R.id.message_image_frameLayout)
     private val imageMessageImageView: ImageView? = view.findViewById(R.id.chat_image_imageView)
     private val messageTimeTextView: TextView? =
         view.findViewById(R.id.chat_message_time_textView)
+
+    // The ImageView's size as the layout file gives it. It is read here, before any bind
+    // overwrites it, so that clearRow can put it back.
+    private val initialImageHeight: Int? = imageMessageImageView?.layoutParams?.height
+    private val initialImageWidth: Int? = imageMessageImageView?.layoutParams?.width
+
     private val imageContentCalculator = ImageContentCalculator(
         itemView.resources.displayMetrics.widthPixels,
         itemView.resources.displayMetrics.density
     )
 
+    /**
+     * Binds [data] when it is an image message. Any other message clears the row, because a
+     * recycled row otherwise keeps the previous picture and send time, and its listeners still
+     * act on the previous message.
+     */
     fun onBind(data: ChatMessage) {
         when (data) {
             is ChatMessage.ShowMessage -> {
@@ -88,8 +100,37 @@
                             }
                         }
                     }
+                    else -> clearRow()
                 }
             }
+            else -> clearRow()
         }
     }
+
+    /**
+     * Takes the previous image message out of the row: its listeners, its picture and any load
+     * still running for it, its size and its send time.
+     */
+    private fun clearRow() {
+        imageMessageContainer?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so both
+            // flags are switched off here. The next image bind switches them on again.
+            isClickable = false
+            isLongClickable = false
+        }
+        imageMessageImageView?.let { imageView ->
+            // Clearing cancels a load that could still deliver the previous picture. The drawable
+            // is removed as well, in case the RequestManager leaves a default placeholder behind.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(null)
+
+            val lp = imageView.layoutParams
+            lp.height = initialImageHeight ?: lp.height
+            lp.width = initialImageWidth ?: lp.width
+            imageView.layoutParams = lp
+        }
+        messageTimeTextView?.text = null
+    }
 }
